The Tusk Act 4 grab always raises its hit box anchors by exactly one step of the up vector and pushes the front anchor forward by exactly one step of the look vector. Those amounts are fixed, so a differently sized stand or a tuned variant of the move cannot move the grab area without a whole new subclass. I want the vertical and forward shift to be adjustable per attack instance. The defaults must stay at one and one so the existing grab behaves exactly as before. The setting must also survive copying the attack.

Right now `calculateBoxes` builds two offset vectors from the literal `1.0`. It scales `upVec` by 1.0 and adds that to both `hPos` and `fPos`. It scales `rotVec` by 1.0 and adds that to `fPos` only. Then it passes the shifted anchors to the base class. The inline comment describes this as one `upVec` up and one `rotVec` forward. Nothing else in the class takes part in where the boxes land. The literals are the only thing that decides how far the grab reaches upward and ahead of the stand's own anchors.

That is the gap. The grab's reach in front of the stand is part of how the move feels. Whoever defines a `TuskAct4GrabAttack` can already tune cooldown, windup, hitbox size, offset and grab offset through the constructor, but not these two shifts. The one known instance is the static `GRAB` in the entity class. It uses the thirteen-argument constructor and expects today's geometry, so whatever I add must default to 1.0 for both values.

The constructor and the codec suggest the obvious route: add two more constructor parameters. I am not taking it. `Type.buildCodec` hands the thirteen-argument constructor to `grabFullDefault`, which probably expects exactly the base grab attack's parameter list. Changing the constructor shape would break that and the serialized move format built on it. It would also break the existing `GRAB` call site. Instead I keep the constructor as it is and add two instance fields initialised to 1.0. A chaining method `withHitboxShift(upShift, forwardShift)` sets both and returns `this`. This matches the fluent `withTarget(...).withUserLock(false)` style the same file already uses on the counter hit move. Code that defines an attack can then write `new TuskAct4GrabAttack(...).withHitboxShift(0.5, 1.5)`. Nothing that data or a server stores changes. Moves decoded through the codec simply get the default shifts.

The fields cannot be final because the setter is applied after construction. I add plain getters, `getHitboxUpShift` and `getHitboxForwardShift`, so callers and tests can read the configuration without reflection.

I have to look at `copy()` closely. It rebuilds the attack through the thirteen-argument constructor and then calls `copyExtras`. That is probably written in the base class and only knows the base class's own extra state, so it cannot carry my two new fields. Without extra work, every copy would quietly fall back to 1.0 and 1.0. That matters because moves are likely copied before they go onto a stand. So the result of `copyExtras(...)` is kept in a local, and `withHitboxShift(hitboxUpShift, hitboxForwardShift)` is applied to it before it is returned. `copyExtras` already returns a `TuskAct4GrabAttack`, because the current method returns its result directly, so the chained call types correctly. I also extend the comment in `copy()` to say that the shifts are carried over explicitly. The existing remark that `getHitMove()` and `getHitState()` are passed as returned stays true.

For the values themselves, I accept any finite double, including zero and negatives. Zero removes the shift entirely. A negative forward shift pulls the front anchor back toward the stand, and a designer might want either. NaN or infinity would flow into `method_1021` and produce boxes with non-finite coordinates, which can never be a sensible configuration. So `withHitboxShift` rejects them with an `IllegalArgumentException` whose message names both values. The class has no other error handling to copy, and this is the plainest way to fail early at definition time rather than during a fight.

A concrete example, assuming `upVec` is (0, 1, 0), `rotVec` is (0, 0, 1), `hPos` is (0, 64, 0) and `fPos` is (0, 64, 1). Today the base class receives `hPos` (0, 65, 0) and `fPos` (0, 65, 2). With the new fields left at their defaults, `upVec.method_1021(1.0)` and `rotVec.method_1021(1.0)` are computed exactly as before, so the result is again (0, 65, 0) and (0, 65, 2). After `withHitboxShift(0.5, 1.5)`, the upward shift is (0, 0.5, 0) and the forward shift is (0, 0, 1.5). The base class then receives (0, 64.5, 0) and (0, 64.5, 2.5). Because `rotVec` is added only to `fPos`, `hPos` is still unaffected by the forward value.

The comments have to follow the code. The file header says the class raises and pushes forward the hit boxes. I add that this is one unit each by default and adjustable per instance. The inline comment in `calculateBoxes` names a fixed one `upVec` and one `rotVec`, which would become false, so I reword it in terms of the two configured amounts. The local names `upwardShift` and `forwardShift` stay, so the `super.calculateBoxes` call below them does not change at all.

Nothing in `perform` or `validateTargets` is involved. Nearest-target selection, the follow-up move and the hit state behave exactly as today, and `getMoveType` and the codec are untouched.

A test should pin down four things. A freshly constructed attack reports 1.0 for both getters and produces the same anchors as today for a fixed set of vectors. After `withHitboxShift(0.5, 1.5)`, the anchors are passed on as (0, 64.5, 0) and (0, 64.5, 2.5) in the example above. `copy()` of a configured attack reports the same shifts as the original and is a distinct object. Passing `Double.NaN` or an infinity for either argument throws and leaves the previous values in place, because the check runs before either field is assigned.

@@ -1,5 +1,6 @@
 /*
- * Tunes the shared grab attack for Tusk Act 4 by raising and pushing forward the hit boxes and
+ * Tunes the shared grab attack for Tusk Act 4 by raising and pushing forward the hit boxes (one
+ * unit each by default, adjustable per attack instance) and
  * cutting candidates to one. After the base perform reports a grab, a copy of the configured
  * follow-up move is put on the stand under the configured hit state, and it is aimed first when
  * that move is a TuskAct4CounterHitAttack.
@@ -31,6 +32,12 @@
 public final class TuskAct4GrabAttack
         extends AbstractGrabAttack<TuskAct4GrabAttack, TuskAct4Entity, TuskAct4Entity.State> {
 
+    /** Multiple of upVec added to both hit box anchors before the boxes are built. */
+    private double hitboxUpShift = 1.0;
+
+    /** Multiple of rotVec added to the forward hit box anchor before the boxes are built. */
+    private double hitboxForwardShift = 1.0;
+
     /**
      * Every argument goes straight to the base grab attack; this class adds no fields.
      */
@@ -50,6 +57,32 @@
             final double grabOffset) {
         super(cooldown, windup, duration, moveDistance, damage, stun, hitboxSize, knockback, offset,
                 hitMove, hitState, grabDuration, grabOffset);
+    }
+
+    /**
+     * Sets how far the hit box anchors are shifted before the base class builds the boxes. Both
+     * values default to 1.0, which is the shift this attack uses when nothing is set.
+     *
+     * @param upShift      multiple of upVec added to both hPos and fPos
+     * @param forwardShift multiple of rotVec added to fPos only
+     * @return this attack, for chaining
+     */
+    public @NonNull TuskAct4GrabAttack withHitboxShift(final double upShift, final double forwardShift) {
+        if (!Double.isFinite(upShift) || !Double.isFinite(forwardShift)) {
+            throw new IllegalArgumentException(
+                    "Hit box shifts must be finite, got up=" + upShift + ", forward=" + forwardShift);
+        }
+        this.hitboxUpShift = upShift;
+        this.hitboxForwardShift = forwardShift;
+        return this;
+    }
+
+    public double getHitboxUpShift() {
+        return hitboxUpShift;
+    }
+
+    public double getHitboxForwardShift() {
+        return hitboxForwardShift;
     }
 
     public @NonNull MoveType<TuskAct4GrabAttack> getMoveType() {
@@ -87,10 +120,10 @@
             final class_243 upVec,
             final class_243 hPos,
             final class_243 fPos) {
-        // hPos is moved one upVec up, and fPos one upVec up and one rotVec forward, before the
-        // base class builds the boxes.
-        final class_243 upwardShift = upVec.method_1021(1.0);
-        final class_243 forwardShift = rotVec.method_1021(1.0);
+        // hPos is moved hitboxUpShift upVecs up, and fPos hitboxUpShift upVecs up and
+        // hitboxForwardShift rotVecs forward, before the base class builds the boxes.
+        final class_243 upwardShift = upVec.method_1021(hitboxUpShift);
+        final class_243 forwardShift = rotVec.method_1021(hitboxForwardShift);
         return super.calculateBoxes(
                 attacker,
                 user,
@@ -118,8 +151,9 @@
 
     @Override
     public @NonNull TuskAct4GrabAttack copy() {
-        // getHitMove() and getHitState() are passed as returned, without being copied here.
-        return copyExtras(new TuskAct4GrabAttack(
+        // getHitMove() and getHitState() are passed as returned, without being copied here. The hit
+        // box shifts are not constructor arguments, so they are carried over explicitly.
+        final TuskAct4GrabAttack copy = copyExtras(new TuskAct4GrabAttack(
                 getCooldown(),
                 getWindup(),
                 getDuration(),
@@ -134,6 +168,7 @@
                 getGrabDuration(),
                 getGrabOffset()
         ));
+        return copy.withHitboxShift(hitboxUpShift, hitboxForwardShift);
     }
 
     public static class Type extends AbstractGrabAttack.Type<TuskAct4GrabAttack> {
